The search screen can only be submitted through its search button. Typing a keyword and pressing the keyboard's search or Enter key does nothing useful: the soft keyboard shows whatever action the layout gives it, and nothing listens for it.

On a phone this is the natural way to finish a search, and users will expect it to work. The keyboard's search action, and Enter on a hardware keyboard, should do exactly what the button does. That means the same empty-keyword toast, the same history saving and the same result screen, and one key press must open the result screen only once.

Today the only entry point into a search is `goSearchResult(View view)`. It reads `mEditText`, shows the "请至少输入一个关键字" toast for an empty box, and otherwise saves a `HistoryRecords`. It then finishes this activity and calls `openActivity(SpiceFoodListActivity.class, bundle)` with `show_which_result` set to 10003 and the keyword. The method takes a `View` and is never called from Java in this class. It is probably wired to the search button through an `onClick` attribute in the layout, which is also why `mButton` is never looked up. `initView` gives `mEditText` focus but attaches nothing to it. So the keyboard's action key is simply ignored.

The fix is to listen for editor actions on the search box and route them into `goSearchResult`. I don't want a second copy of the search logic. Reusing the method means the empty check, the history write, the `finish()` and the extras stay in one place, and the button and the keyboard cannot drift apart. `goSearchResult` ignores its `view` argument, so passing the `TextView` the listener receives is harmless.

Two signals need handling. A soft keyboard reports the action id of the key it shows, with a null `KeyEvent`. So I set `IME_ACTION_SEARCH` as the box's IME option and treat that id as a submit. A hardware keyboard, or a soft keyboard that falls back to plain Enter, reports `IME_NULL` with a real `KeyEvent` for `KEYCODE_ENTER`. It reports it twice, once for `ACTION_DOWN` and once for `ACTION_UP`.

If I submitted on both, one press would save the keyword twice and call `openActivity` twice, because `finish()` does not stop the method from running. So only the down event submits. The up event of Enter is still consumed, returning true, so it does not fall through as a stray newline or a second action. Every other action id and key returns false and keeps default behaviour.

I also call `setSingleLine(true)`. A multi-line `EditText` turns Enter into a newline and never raises the editor action, so without it the hardware path would not fire at all. A search keyword has no use for line breaks, so nothing is lost. The layout may already declare single line and a search IME option; setting them again in code is harmless and keeps the behaviour from depending on that.

Take an empty box. The user presses the soft search key and gets `actionId == IME_ACTION_SEARCH` with a null event. Today nothing happens. With the listener, `goSearchResult` runs, `keyWord` is "", and the same toast the button shows appears, with nothing saved.

Now "辣子鸡" typed and Enter pressed on a hardware keyboard. Today the press is ignored. With the listener, the down event passes the `enterDown` test. The record is saved once, the activity finishes, and the result screen opens with `search_result_key_word` set to "辣子鸡". The following up event is swallowed without a second submit.

Hot-word and history taps still only fill the box, and the comment on the grid click now names the keyboard key as a second way to submit. The header comment and the `goSearchResult` comment should mention that the keyboard shares this path.

A Robolectric-style test should check three things. It should call `onEditorAction(IME_ACTION_SEARCH)` on the `searchKeyWord` view with text present and assert the next started activity. It should do the same with an empty box and assert no activity starts. And it should dispatch Enter down and up and assert exactly one launch and one saved record. Clicking `clearTextView` and the existing lookups of `searchKeyWord` keep working as before.

@@ -1,7 +1,8 @@
 /*
  * Search screen that shows server-supplied hot words in a grid and stored past searches in a list.
  * Tapping either copies its text into the search box, and submitting saves the keyword and opens
- * the result screen. onCreate binds the views, builds both adapters, creates the hot-word listener
+ * the result screen; the keyboard's search key (or Enter) submits the same way as the button.
+ * onCreate binds the views, builds both adapters, creates the hot-word listener
  * and only then queues the request. onResume reloads history from DbService each time the screen
  * is shown. Both adapters read live lists, so swapping a list and calling notifyDataSetChanged is
  * how new data reaches the views.
@@ -10,9 +11,11 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -138,6 +141,7 @@
 
 	/**
 	 * 跳转到搜索结果页面
+	 * Called by the search button and by the keyboard's search key, so both share one path.
 	 */
 	@Override
 	public void goSearchResult(View view) {
@@ -184,7 +188,8 @@
 				// or footer to shift positions.
 				GridViewAdapter adapter = (GridViewAdapter) parent.getAdapter();
 				String keyWord = (String) adapter.getItem(position);
-				// Fills the box without searching; the user still submits through goSearchResult.
+				// Fills the box without searching; the user still submits through goSearchResult,
+				// either with the button or the keyboard's search key.
 				mEditText.setText(keyWord);
 			}
 		});
@@ -216,6 +221,29 @@
 				if (position >= listViewAdapter.getCount()) return; // the footer row
 				HistoryRecords record = (HistoryRecords) listViewAdapter.getItem(position);
 				mEditText.setText(record.getRecordName());
+			}
+		});
+		//  键盘搜索键 提交
+		// Single line so Enter raises an editor action instead of inserting a newline.
+		mEditText.setSingleLine(true);
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The soft keyboard reports IME_ACTION_SEARCH with no event; a hardware Enter
+				// reports its key event twice (down and up), so only the down press submits.
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (searchKey || enterDown) {
+					goSearchResult(v);
+					return true;
+				}
+				// Swallow the Enter release too, so it is not handled as a second press.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					return true;
+				}
+				return false;
 			}
 		});
 		mEditText.requestFocus();
